The progress ring always animates each progress change over a fixed half second. Screens that need a faster or slower ring, or that want it to show the value at once (for example on first display), have no way to change that. Make the animation length configurable, with zero meaning no animation.

Today `setProgress` sets `roundedCorners` and then always builds a `ValueAnimator` from `currentAngle` to `progressToAngle(i)`. It uses a `DecelerateInterpolator` and a hard-coded `setDuration(500)`. Every caller therefore gets the same 500 ms sweep. That includes the first value shown when a screen opens, where the ring visibly grows from 0 even if the value was already known. The only way to change the speed is to change this class.

I want a public `animationDuration` field, defaulting to 500 so current behaviour is unchanged, plus a `setAnimationDuration(long)` setter next to the other setters. `setProgress` passes the field to `setDuration`. When the duration is zero or less, `setProgress` skips the animator: it sets `currentAngle` to the target angle and calls `invalidate()` itself, just as the update listener does on each frame. I considered a boolean "animate" parameter on `setProgress`, but that changes the call every caller makes and still leaves the length fixed. One duration value covers both needs.

`ValueAnimator.setDuration` throws on a negative value. Treating anything at or below zero as "jump immediately" keeps a bad value from crashing the view. The `roundedCorners` assignment stays first, so the BUTT cap at 100 still applies on the immediate path. Take `setProgress(25)` with `currentAngle` at 0. Today it animates to 90° over 500 ms. With the default it still does. With `setAnimationDuration(0)`, `currentAngle` becomes 90 right away and one redraw follows. `setProgress(100)` with duration 0 gives 360° with flat caps straight away. The setter does not invalidate, because changing the duration alone changes nothing on screen.

One edge case remains. An animation started earlier with a nonzero duration keeps running and will go on writing `currentAngle` after an immediate jump. Cancelling it would mean tracking the animator, which is a separate concern. A test should check that the default path still animates over 500 ms and that duration 0 leaves `currentAngle` equal to `progressToAngle(i)` right after the call.

@@ -32,6 +32,8 @@
     public int progressColor = Color.WHITE;
     public boolean roundedCorners = true;
     public float totalAngle = 360.0f;
+    // Length of the progress animation in milliseconds; zero or less shows the new value at once.
+    public long animationDuration = 500;
     public Context context;
 
     /**
@@ -130,15 +132,25 @@
 
     }
 
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void setProgress(int i) {
         // At 100 the cap switches to BUTT, so the completed ring is drawn with flat ends; any
         // other value restores round caps.
         roundedCorners = i != 100;
+        // Without a positive duration the ring jumps straight to the new angle.
+        if (animationDuration <= 0) {
+            currentAngle = progressToAngle(i);
+            invalidate();
+            return;
+        }
         // The animation starts from whatever angle is currently shown, so a call made
         // mid-animation continues from the angle on screen.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(currentAngle, progressToAngle(i));
         ofFloat.setInterpolator(new DecelerateInterpolator());
-        ofFloat.setDuration(500);
+        ofFloat.setDuration(animationDuration);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 currentAngle = (Float) valueAnimator.getAnimatedValue();
